The search card numbers its entries by the order in which their JSON blocks first arrived, not by their search type. If a payload sends the type 2 block before the type 1 block, the type 2 entry gets position 0 and the type 1 entry gets position 1. If the order flips between payloads, the same card comes out numbered differently. Positions should depend only on which types currently have data, with type 1 always ahead of type 2, whatever order the server sends the blocks in. Gap-free numbering over the items that have data must stay as it is.

Today fillCards takes the items lock and walks items in their stored order. It skips every SearchItem whose hasData() is false and hands each remaining one the next value of posCount before binding it. parseItem adds a new SearchItem the first time a type appears and later only updates it in place. So the stored order is probably the order of first arrival. That means the positions a card ends up with depend on which block the server happened to send first, and nothing in the search type itself decides it.

Here is a concrete case. Say the first payload holds a type 2 block followed by a type 1 block, and both carry data. Items hold the type 2 item first, so it gets position 0 and the type 1 item gets position 1. A second factory instance that receives the blocks the other way round numbers them the opposite way. Under the new lines both cases give the type 1 item position 0 and the type 2 item position 1. If only the type 2 item has data, it gets position 0 before and after, because the skipped item still leaves no gap.

I don't want to fix this in parseItem by inserting new items at a sorted index. That would tie the parse step to a layout concern. It would also lean on how addItem and the underlying collection in CardDataSet behave, which I would still have to check. Sorting at bind time keeps the change inside this class and uses only what fillCards already touches: the items it iterates, hasData, and the searchType field it already reads for the holder lookup.

I also considered binding outside the lock after taking a snapshot. That would shorten how long items stays locked. But parseItem calls updateFromJson on the same objects, probably from another thread, so binding a SearchItem while it is being updated would be a new race. The collecting, sorting and binding all stay inside the existing synchronized (items) block, so the locking behaves exactly as before.

The work splits into a small private helper that builds a fresh ArrayList of the items with data and sorts it with a type comparator. fillCards then iterates that list. Because filtering happens in the helper, the hasData check and its continue drop out of the loop. The posCount logic stays the same: it still increments only for items that get bound, so numbering is gap-free as before. The helper's doc states that it must be called with the items lock held. It reads items directly, and its only caller already holds that lock.

The comparator is a static final anonymous Comparator over SearchItem that compares searchType with explicit less-than and equals checks. I avoid a lambda and Integer.compare to stay safe on older Android language levels. Collections.sort is stable, so two items that share a type would keep their relative order. parseItem looks items up by type before creating one, so duplicates should not occur through it anyway. Items with types other than 1 or 2 cannot come from parseItem, which throws CardFormatException for them. Anything createItem might produce would simply sort by its own searchType.

The change needs imports for ArrayList, Collections, Comparator and List from java.util, all standard library. Two comments become false and need mending. The header says fillCards "walks the items", and it should now say the items with data are taken and ordered by type. The inline note on positions says they run 0, 1, 2 with no gaps. It should also say that they follow type order rather than arrival order.

One remaining edge concerns the child holders. They are still found by type through findHolder and created on first need through addHolder, so their creation order inside SearchHolder2 can still follow first binding. Holder reuse by type is unchanged. What this change pins down is the position each item is given and the order in which bindView runs. Whether the parent lays out children by that position or by insertion order depends on SearchHolder2 and probably still has to be checked there. Since bindings now happen in type order, a freshly created parent will at least receive its children in type order as well.

Nothing a caller sees changes apart from the ordering. CardFactory2 still constructs the factory with new SearchFactory(cardId), and the constructor is untouched. parseItem, createItem, createHolderView and createSearchData keep their signatures and results. fillCards still ignores holders that are not SearchHolder2, still throws nothing new, and still logs the same debug line per bound item.

A test should feed a type 2 block and then a type 1 block, both with data, call fillCards with a SearchHolder2, and assert that the type 1 item received position 0 and the type 2 item position 1. It should then repeat with the blocks in the other order and expect the same result. A second case should leave the type 1 item without data and assert that the type 2 item gets position 0 and that no child holder is created for type 1. A third case should call fillCards twice and check that findHolder returns the same holders, so refilling still binds into the existing views.

@@ -1,7 +1,8 @@
 /*
  * Card data set for search boxes: each JSON block carries a type, 1 or 2, and updates the item
- * found for that type, or creates and adds one if none is found. fillCards walks the items under
- * the items lock. It binds each item that has data to a child SearchHolder of the parent
+ * found for that type, or creates and adds one if none is found. fillCards takes the items that
+ * have data under the items lock and orders them by type, so type 1 comes before type 2 whatever
+ * order the blocks arrived in. It binds each of them to a child SearchHolder of the parent
  * SearchHolder2, creating the child when the parent has none for that type.
  */
 package unnamed;
@@ -13,7 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchFactory extends CardDataSet<SearchItem> {
+
+    /**
+     * Orders search items by their type so positions do not depend on the order in which the
+     * JSON blocks first arrived.
+     */
+    private static final Comparator<SearchItem> TYPE_ORDER = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem lhs, SearchItem rhs) {
+            if (lhs.searchType < rhs.searchType) {
+                return -1;
+            }
+            return lhs.searchType == rhs.searchType ? 0 : 1;
+        }
+    };
 
     @Override
     protected SearchItem createItem(CardDataSet manager) {
@@ -49,6 +69,21 @@
         return null;
     }
 
+    /**
+     * Returns the items that have data, ordered by search type. The caller must hold the items
+     * lock.
+     */
+    private List<SearchItem> collectFilledItems() {
+        List<SearchItem> filled = new ArrayList<SearchItem>();
+        for (SearchItem si : items) {
+            if (si.hasData()) {
+                filled.add(si);
+            }
+        }
+        Collections.sort(filled, TYPE_ORDER);
+        return filled;
+    }
+
     @Override
     protected BaseCardHolder2 createHolderView(LayoutInflater inflater, CardContainer2 viewGroup,
                                               int typeId) {
@@ -61,11 +96,7 @@
             SearchHolder2 parentHolder = (SearchHolder2) viewHolder;
             synchronized (items) {
                 int posCount = 0;
-                for (SearchItem si : items) {
-                    if (!si.hasData()) {
-                        continue;
-                    }
-
+                for (SearchItem si : collectFilledItems()) {
                     BaseCardHolder2 holder = parentHolder
                             .findHolder(Integer.valueOf(si.searchType));
                     // Child holders are looked up by type and reused, so refilling binds into the
@@ -74,8 +105,8 @@
                         holder = new SearchHolder(parentHolder.getSearchInput(), si.searchType);
                         parentHolder.addHolder(holder);
                     }
-                    // Positions count only items with data, so they run 0, 1, 2 with no gaps left
-                    // by skipped items.
+                    // Positions count only items with data, in type order, so they run 0, 1, 2
+                    // with no gaps left by skipped items and do not depend on arrival order.
                     si.setPosition(posCount++);
                     si.bindView(holder);
                     if (Logger3.isDebugEnabled()) {
